Real-time power packets can only be decoded with one fixed key, 0xaa, once encryption is switched on. Devices that use a different key cannot be read, and passing anything other than a boolean to the encryption command fails with a cast error. The encryption command should also accept a key, while `true` and `false` keep working exactly as they do today.

Today the PowerEncryption command does one thing: it casts `parmeter` to boolean and stores it in `m_isEncryption`. When that flag is set, `receiveBleData` runs every packet from the real-time characteristic through `FBKSpliceBle.encryptionData` with the literal 0xaa before parsing. The key cannot be changed. A caller with a device that uses another key has no way in. If that caller passes a number to PowerEncryption, the `(boolean)` cast throws a ClassCastException, because an Integer cannot be unboxed as a Boolean.

The least disruptive fix keeps the existing command and widens what it accepts. `parmeter` is already an Object, so an `instanceof Integer` check can tell the new form apart from the old one. An Integer turns encryption on and stores its low byte as the key. A Boolean behaves as it does today, and it also restores the default key, so a later `true` always means 0xaa, which is what the surrounding comments promise. I considered a separate command number for the key. PowerCmdNumber is an enum whose ordinals other code relies on, and adding or reordering entries there is riskier than accepting a second parameter type. A second command would also let the key and the flag get out of step. I also keep 0xaa as a named constant, so the default and the decode path cannot drift apart.

There are a few edge cases. I mask the key with 0xff because the existing call passes a single-byte value, and a larger Integer should not change that. Passing 0 is accepted as a key and is not treated as "off". Turning encryption off stays the job of `false`. `bleErrorReconnect` resets neither the flag nor the key today, and I leave it that way: the key describes the device and is not session data. Two comments now need updating. The one in `receiveBleData` names 0xaa as the key, and the PowerEncryption branch needs to say what each parameter type does. The command and zero-data characteristics are still parsed without any decoding.

Some examples. With `PowerEncryption` and `true`, the flag is true today and real-time bytes are decoded with 0xaa. Afterwards the result is identical, because the key is reset to the 0xaa default. With `Integer.valueOf(0x55)`, the cast throws today. Afterwards encryption is on and real-time bytes go through `encryptionData(value, 0x55)`. With 0x1aa, the key becomes 0xaa after masking.

A test should check four things. `true` followed by a real-time packet decodes exactly as before. An Integer key both enables encryption and is used for decoding. `false` after an Integer disables decoding. A later `true` goes back to 0xaa and does not keep the earlier custom key.

@@ -25,6 +25,12 @@
      * Stays false until a PowerEncryption command sets it, and affects only real-time packets.
      */
     private boolean m_isEncryption = false;
+    /**
+     * Key used to decode real-time packets while encryption is on. A Boolean PowerEncryption
+     * parameter restores the default, and an Integer parameter replaces it with its low byte.
+     */
+    private static final int DEFAULT_ENCRYPTION_KEY = 0xaa;
+    private int m_encryptionKey = DEFAULT_ENCRYPTION_KEY;
     private FBKPowerCmd m_powerCmd;
     private FBKPowerAnalyCallBack m_powerAnalyCallBack = new FBKPowerAnalyCallBack() {
         @Override
@@ -51,9 +57,9 @@
             // 0b能量
             if(m_isEncryption){
                 // When encryption is on, real-time bytes go through FBKSpliceBle.encryptionData
-                // with 0xaa before parsing. The other two characteristics are always parsed as
-                // received.
-                byte[] realBytes = FBKSpliceBle.encryptionData(characteristic.getValue(),0xaa);
+                // with the current key (0xaa unless an Integer key was set) before parsing. The
+                // other two characteristics are always parsed as received.
+                byte[] realBytes = FBKSpliceBle.encryptionData(characteristic.getValue(),m_encryptionKey);
                 m_powerAnaly.receiveRealTimeData(realBytes);
             }else {
                 m_powerAnaly.receiveRealTimeData(characteristic.getValue());
@@ -88,7 +94,15 @@
             m_protocolBaseCallBack.writeCmdData(cmdByte,FBKBleUuids.UUID_COMMON_WRITE0A,this);
         }else if(cmdNumber == PowerCmdNumber.PowerEncryption){
             // 是否加密
-            m_isEncryption = (boolean) parmeter;
+            // A Boolean switches encryption on or off with the default key 0xaa. An Integer
+            // switches it on and uses the low byte of the value as the key.
+            if(parmeter instanceof Integer){
+                m_encryptionKey = ((int) parmeter) & 0xff;
+                m_isEncryption = true;
+            }else {
+                m_isEncryption = (boolean) parmeter;
+                m_encryptionKey = DEFAULT_ENCRYPTION_KEY;
+            }
         }else if(cmdNumber == PowerCmdNumber.SetCrankLength){
             int crankLength = (int) parmeter;
             byte[] cmdByte = m_powerCmd.setCrankLength(crankLength);
